Some completed downloads never get a duration. When MediaMetadataRetriever reports none for the local file, the only other source is the local media merger. It is tried only for file paths, and only while local media is enabled. A video behind a content URI therefore stays at zero, even if its audio and video tracks state how long they are. Please make the lookup use the length of those tracks when the existing sources find nothing, whatever the URI scheme. Files that already get a duration must keep the same value, and one unreadable file must not stop the remaining tasks.

The lookup has two sources today. MediaMetadataRetriever comes first, and the local media merger is the fallback. The fallback is guarded by `(TextUtils.isEmpty(scheme) || "file" == scheme) && AppSettings.isLocalMediaEnabled(context)`, because it is given a plain path. For a content URI the guard is false, and the comment there says outright that other schemes keep a duration of 0. The same happens to a file path when local media is disabled. In both cases a missing value from the retriever is final, and since tasks are picked by having a duration of zero or less, the same file is tried in vain on every later call.

A missing container duration does not mean that the length is unknown. Audio and video tracks often carry their own `MediaFormat.KEY_DURATION`, and MediaExtractor exposes it for each track without decoding anything. It also accepts a Context and a Uri, so it handles content URIs, file URIs and plain paths alike. That makes it a better answer than widening the merger's guard, because the merger takes a path and a content URI has no usable one. Copying the content to a temporary file for the merger would also work, but it is far too much I/O for reading one number.

I put the new source last, after the merger, rather than between the two existing ones. Track lengths and the merger's result can differ by a few milliseconds, and a file that the merger resolves today should keep its value. With this order the extractor only opens a file for which the result would otherwise be 0. The merger's comment has to change as well, since other schemes no longer stop at 0, and so does the description at the top of the file.

Tracks of one file rarely end at exactly the same moment, so I take the longest one, which is closest to what a player shows. Only tracks whose MIME type starts with `video/` or `audio/` count. A subtitle or metadata track can declare a length that has little to do with the playable media. A track without `KEY_DURATION` has to be skipped before `getLong` is called, because the key is optional and reading an absent one throws an exception.

Units need care. `KEY_DURATION` is in microseconds, while the `duration` variable in the loop probably holds milliseconds from both existing sources. The helper therefore divides by 1000 and returns milliseconds, so the code that stores the value needs no change.

Take a content URI for which the retriever reports nothing, with a video track of 125400000 microseconds and an audio track of 125380000. At present `duration` is still 0 when the rows are looked up with `findBySrc`. With the track lookup it is 125400 at that point. For a `file` URI where the merger returns 8000, the value is 8000 both before and after, because the extractor is never created.

Failures matter because the outer `catch (e: Exception)` is empty and sits outside the loop, so anything that reaches it silently ends the work for all remaining tasks. `setDataSource` throws for a deleted file, and for a still image it normally throws too. The call therefore gets its own try block, which prints the stack trace like its neighbour and leaves `duration` at 0. The extractor is released in a `finally` block, so a failed open does not leak it. The cost is one more open attempt for each photo on every call, which I accept because the loop runs on the IO dispatcher.

Callers pass only a context and a task list, so nothing changes for them except that more tasks receive a duration. A test on a device should pin down four cases: a content URI with only track durations, two tracks of different length, a file that the merger already resolves, and an unreadable file followed by a good one, where the good one must still be updated.

@@ -1,13 +1,16 @@
 /*
  * Fills in missing media durations for completed downloads. retrieveMissingDurations picks tasks
  * whose duration is zero or less. Then, on the IO dispatcher, it reads each finished local file's
- * duration with MediaMetadataRetriever, falling back to the local media merger for file paths.
+ * duration with MediaMetadataRetriever, falling back to the local media merger for file paths and
+ * then, for any URI, to the longest audio or video track that the file declares.
  * Every database row sharing the task's source is updated and posted through
  * DownloadListState.savedDownloadLive.
  */
 package app.fblogin
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.text.TextUtils
@@ -67,8 +70,8 @@
                         try {
                             val scheme = uri.scheme
                             // The fallback applies only to file URIs or URIs without a scheme,
-                            // because it is given a plain path; other schemes keep a duration of
-                            // 0.
+                            // because it is given a plain path; other schemes are left to the
+                            // track durations below.
                             if ((TextUtils.isEmpty(scheme) || "file" == scheme) && AppSettings.isLocalMediaEnabled(
                                     context
                                 )
@@ -79,6 +82,16 @@
                                         ?: 0L
                             }
                         } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
+                    }
+
+                    if (duration <= 0L) {
+                        // Last source, for any scheme: the tracks can declare a duration even when
+                        // the container metadata has none.
+                        try {
+                            duration = readTrackDuration(context, uri)
+                        } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
@@ -103,4 +116,26 @@
             }
         }
     }
+
+    // Returns the longest duration, in milliseconds, declared by an audio or video track of the
+    // file, or 0 if no such track declares one. Throws if the file cannot be opened or parsed.
+    private fun readTrackDuration(context: Context, uri: Uri): Long {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(context, uri, null)
+            var longestUs = 0L
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue
+                // The key is optional, and getLong throws when it is absent.
+                if (!format.containsKey(MediaFormat.KEY_DURATION)) continue
+                longestUs = maxOf(longestUs, format.getLong(MediaFormat.KEY_DURATION))
+            }
+            // KEY_DURATION is in microseconds.
+            return longestUs / 1000
+        } finally {
+            extractor.release()
+        }
+    }
 }
